The request names are only reachable as separate string constants, so nothing in the SDK can tell whether a given string is a request name the server understands, or which functional area it belongs to. Code that routes, filters or reports on requests by name has to keep its own copy of the list. That copy silently drifts whenever a name is added. The file's own comments note that several names are near-identical or carry prefixes their constants lack. We want a read-only, queryable view of all known request names, grouped by area, kept alongside the constants. No existing value should change.

Today the class is a flat list of public static final String fields. Each one maps a constant name to the request name the SDK sends to the server, such as REQUEST_API_del_member to "query_del_member". The header comment says so plainly: the class has no state or methods, and callers read the constants directly. The callers I know of pass these constants straight into RequestUtil.post or RequestUtil.initUrlServerRequestParams as the request name.

That works for sending, but nothing can ask the reverse question. Given a string that arrives in a log line or a callback, or that is built somewhere in the SDK, there is no way to check that it is one of these names. There is also no way to find out which area it belongs to. The file's own comments show why that matters. The by_date, by_recently, by_week_avg and by_month_avg names differ only in a suffix. query_all_fat_record_by_recently differs from query_fat_record_by_recently by one segment. Several values carry a user_ or query_ prefix that the constant name lacks. REQUEST_API_query_member_list sends "query_member_by_userid", not "query_member_list". Someone working from the constant names will easily produce a string the server does not recognise, and nothing catches it.

The header also already lists the areas the constants cover: accounts, fat records, logs, media, family members, devices, beautify and statistics. So grouping by area is not something I am inventing. The file's description is organised that way, but the code is not. I want a small categorisation that anyone can query at runtime.

I add a nested public enum Category with ACCOUNT, FAT_RECORD, LOG, MEDIA, MEMBER, DEVICE, BEAUTIFY and STATISTICS, matching the header. Six names fit none of those cleanly. The bbs list, bbs detail, bbs comment, ad view and suggestion requests become COMMUNITY. get_appinfo, the version check, becomes APP. I put get_snapshot under MEDIA because it fetches an image, and get_firmwareinfo under DEVICE. bound_user and unbound_user go to ACCOUNT, alongside set_user, get_user and the login, register, password, phone and verification-code requests.

For the index itself I use a private LinkedHashMap from request name to Category. It is filled in a static initializer through a private varargs helper, register, that takes a category and the constants belonging to it. A LinkedHashMap keeps insertion order, so lists come back in a stable, readable order rather than hash order. The helper also refuses a name it has already seen and throws IllegalStateException with the offending name. Two constants sharing one value would make the reverse lookup ambiguous, and failing loudly at class initialisation is better than one category silently overwriting another. I count 51 distinct values today, so this never fires on the current list.

The public surface is four static methods. isKnown(String) says whether a string is a registered request name. categoryOf(String) returns its Category, or null when unknown. namesIn(Category) returns an unmodifiable list of the names in one area. allNames() returns an unmodifiable view of every registered name. The map is never written after the static initializer finishes, and class initialisation publishes it safely. Handing out unmodifiable views is therefore enough, and no copying or locking is needed.

I considered building the index by reflecting over the class's own fields, which would pick up new constants automatically. I rejected that for two reasons. Reflection cannot supply the category, so I would still need a hand-written mapping. Reflection over static fields is also fragile if the build later shrinks or renames members. An explicit list in the same file keeps the grouping visible and reviewable next to the constants. The cost is that a new constant must also be added to a register call, and I say that in the class Javadoc.

I also considered making the whole class an enum of requests, replacing the strings. That would break every caller, since they pass the String constants directly to RequestUtil. It would also throw away the compile-time-constant behaviour the class Javadoc describes. Keeping every field exactly as it is, name and value, is essential. The values are what the server expects, and changing any of them would change the protocol. None of the existing lines change apart from comments.

Two comments need mending. The header claim that the class has no state or methods stops being true, so I reword it to say callers still read the constants directly and the class also keeps a read-only index by area. The class Javadoc about compile-time constants stays correct, but I extend it with the note about registering new constants. The imports for ArrayList, Collections, LinkedHashMap, List, Map and Set go after the package line, since the file currently imports nothing.

Some examples. Under the present lines, a string "query_member_list" can be handed to RequestUtil.post and nothing in the SDK can flag it as unknown. Under the new lines, isKnown("query_member_list") is false, while isKnown("query_member_by_userid") is true and categoryOf of it is MEMBER. Likewise categoryOf("query_del_member") is MEMBER, and categoryOf("user_login_v2") is ACCOUNT. namesIn(Category.STATISTICS) gives "add_statistics" followed by "add_image_statistics", in the order they are registered. namesIn(Category.DEVICE) gives "add_device" and "get_firmwareinfo".

For edge cases: categoryOf(null) and isKnown(null) are safe, because LinkedHashMap permits a null key on lookup. They return null and false. namesIn(null) matches no entry and returns an empty list rather than throwing. The lists and sets returned reject mutation, so a caller cannot corrupt the shared index. A caller that clears the returned set gets UnsupportedOperationException instead of emptying the registry for everyone.

Existing callers are unaffected. Since the constants are still compile-time constants with unchanged values, code calling RequestUtil.post with RequestCode.REQUEST_API_add_fat_record compiles to the same string. The new static initializer only runs when something touches the new methods, or otherwise initialises the class.

A test should pin several things down. Every public REQUEST_API_ field should be registered: comparing the field values read by reflection in the test against allNames() catches a constant someone forgot to register, and the count should be 51. Each field should map to the category intended here. A handful of spot checks should hold, such as query_del_member to MEMBER, get_snapshot to MEDIA and get_appinfo to APP. Lookups of near-miss strings like "query_member_list", "query_fat_record_by_month" and "login" should all be unknown. namesIn should preserve registration order. Mutating any returned collection should throw. The suite should also show that loading the class does not throw, which proves the duplicate check passes on the current values.

@@ -1,16 +1,42 @@
 /*
  * Holds the fixed request names the SDK uses to identify server API operations, one public string
  * constant per request, covering accounts, fat records, logs, media, family members, devices,
- * beautify and statistics calls. The class has no state or methods, and callers read the constants
- * directly.
+ * beautify and statistics calls. Callers read the constants directly; the class also keeps a read-only
+ * index of every request name grouped by functional area, so code can check whether a string is a
+ * known request name and which area it belongs to.
  */
 package com.bravolor.sdk.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that reads it;
  * after changing a value, those callers must be recompiled or they keep sending the old string.
+ * Every constant is also registered under a {@link Category} in the static initializer at the end of
+ * the class; a newly added constant must be registered there too or the lookups will not know it.
  */
 public class RequestCode {
+
+    /**
+     * Functional area a request name belongs to.
+     */
+    public enum Category {
+        ACCOUNT,
+        FAT_RECORD,
+        LOG,
+        MEDIA,
+        MEMBER,
+        DEVICE,
+        BEAUTIFY,
+        STATISTICS,
+        COMMUNITY,
+        APP
+    }
 
     /**
      * 登录
@@ -139,4 +165,74 @@
      * The value carries a query_ prefix that the constant name leaves out.
      */
     public static  final String REQUEST_API_del_member = "query_del_member";
+
+    /*请求名称索引*/
+    private static final Map<String, Category> CATEGORIES = new LinkedHashMap<String, Category>();
+
+    static {
+        register(Category.ACCOUNT, REQUEST_API_login, REQUEST_API_register, REQUEST_API_login_v2,
+                REQUEST_API_register_v2, REQUEST_API_login_by_code, REQUEST_API_again_login,
+                REQUEST_API_modify_password, REQUEST_API_find_password_by_email,
+                REQUEST_API_find_password_by_phone, REQUEST_API_verification_code, REQUEST_API_change_phone,
+                REQUEST_API_set_user, REQUEST_API_get_user, REQUEST_API_bound_user, REQUEST_API_unbound_user);
+        register(Category.FAT_RECORD, REQUEST_API_add_fat_record, REQUEST_API_del_fat_record,
+                REQUEST_API_query_fat_record, REQUEST_API_query_fat_record_by_date,
+                REQUEST_API_query_fat_record_by_recently, REQUEST_API_query_fat_record_by_week_avg,
+                REQUEST_API_query_fat_record_by_month_avg, REQUEST_API_query_all_fat_record_by_recently);
+        register(Category.LOG, REQUEST_API_add_log, REQUEST_API_update_log, REQUEST_API_query_log,
+                REQUEST_API_del_log, REQUEST_API_get_log_by_id);
+        register(Category.MEDIA, REQUEST_API_query_media, REQUEST_API_sync_list_media, REQUEST_API_sync_media,
+                REQUEST_API_get_snapshot);
+        register(Category.MEMBER, REQUEST_API_save_or_update_member, REQUEST_API_query_member_list,
+                REQUEST_API_query_member_by_id, REQUEST_API_query_member_relation_list, REQUEST_API_del_member);
+        register(Category.DEVICE, REQUEST_API_add_device, REQUEST_API_get_firmwareinfo);
+        register(Category.BEAUTIFY, REQUEST_API_commit_beautify, REQUEST_API_query_beautify,
+                REQUEST_API_is_read_beautify, REQUEST_API_sel_beautify_num);
+        register(Category.STATISTICS, REQUEST_API_add_statistics, REQUEST_API_add_image_statistics);
+        register(Category.COMMUNITY, REQUEST_API_query_bbs_list, REQUEST_API_query_bbs_by_id,
+                REQUEST_API_add_bbs_comment, REQUEST_API_query_adview, REQUEST_API_add_suggest);
+        register(Category.APP, REQUEST_API_get_appinfo);
+    }
+
+    private static void register(Category category, String... names) {
+        for (String name : names) {
+            if (CATEGORIES.put(name, category) != null) {
+                throw new IllegalStateException("Duplicate request name: " + name);
+            }
+        }
+    }
+
+    /**
+     * Whether the given string is one of the request names defined above.
+     */
+    public static boolean isKnown(String name) {
+        return CATEGORIES.containsKey(name);
+    }
+
+    /**
+     * The area the request name belongs to, or null if it is not a known request name.
+     */
+    public static Category categoryOf(String name) {
+        return CATEGORIES.get(name);
+    }
+
+    /**
+     * The request names of one area, in registration order; the list cannot be modified.
+     */
+    public static List<String> namesIn(Category category) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Category> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue() == category) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Every known request name, in registration order; the set cannot be modified.
+     */
+    public static Set<String> allNames() {
+        return Collections.unmodifiableSet(CATEGORIES.keySet());
+    }
 }
